The statistics queue tests only cover one record stuck in the queue while the server is down. Nothing checks what happens when several uploads fail in a row: that earlier records survive a later failed attempt without being lost or stored twice, and that they go out in the order they were stored once the server is back. Setting up a server outage is also written inline with its own stop, try and finally. That makes a second outage case clumsy to write and easy to get wrong, because a server left stopped would break the tests that follow.

Today the outage case is built by hand inside recordStaysQueuedWhileTheServerIsDownAndGoesOutWithTheNext. It calls ReplacementServer.stop(), runs add("POST", "venue") inside a try, and restarts the server in a finally block. The finally matters: if add throws, the server must still come back for the second add and for later tests. That pattern is correct, but it lives in one test body. Anyone who wants a second failed upload has to copy it again.

The missing coverage is the case where the queue holds more than one record. The existing test proves a single queued POST is sent before the next GET and then deleted. It says nothing about a second failed upload while a record is already waiting. In that situation the service probably tries to send everything queued, fails again, and has to leave both records in place. Two outcomes would be wrong and would go unnoticed today. A retry could drop the first record, or a retry could store it a second time. Either would silently change what the server finally receives.

I want a small option in the test's own vocabulary: a way to add a record with the server down, next to add, sent and queued. The helper addWhileServerDown(method, page) does exactly what the existing test does now. It stops the server, calls add, and restarts the server in a finally block. The existing test switches to this helper, so its checks stay word for word. After the outage it expects 1 queued and "[]" sent. After add("GET", "home") it expects "[POST {page=venue}, GET {page=home}]" and 0 queued. The comment about the finally block moves into the helper, where the code now lives.

I considered taking the server down once and making both failing adds inside a single stop/start pair in the new test. That puts the hand-written try/finally back in a test body. Adding a flag to add itself is another option, but it mixes server state into the helper that resolves and starts the service. A separate helper stays readable and keeps add unchanged for the plain cases. Stopping and restarting the server once per record is harmless, since the existing test already restarts it and then keeps recording.

The new test is recordsQueuedDuringSeveralFailedUploadsAllGoOutInOrderWithTheNext. It first calls addWhileServerDown("POST", "venue"), then addWhileServerDown("GET", "search"). At that point it expects queued() to be 2, not 1 and not 3, and sent() to be "[]". Then add("GET", "home") runs with the server up. The expected sent list is "[POST {page=venue}, GET {page=search}, GET {page=home}]", and queued() should be 0. Under the present tests that sequence is never run, so a service that lost or duplicated the venue record on the second failure would pass everything.

The ordering assertion rests on an assumption I should state plainly. The queued records probably leave in the order the DAO returns them, which is probably insertion order. The existing test already relies on the queued record going before the new one, so pinning the relative order of two queued records is in the same spirit. If the service turns out to send in another order, the test reports it, and that is a behaviour worth deciding deliberately.

Uploads run inline because setUp hands ShadowPausedAsyncTask an executor that runs each task at once. So by the time add returns after idling the main looper, each attempt has either reached the server or failed. The counts in the new test can therefore be read right after each call, just as in the existing one. setUp also empties the queue and resets the server, so the new test starts from zero records and no recorded requests.

The file header lists what add, sent and queued do. It gets a clause for the new helper, saying it runs add with the server stopped and restarts it afterwards. That way the header keeps describing every helper the tests use. No checks are removed or loosened: the existing test keeps all four assertions, and the new test adds four more.

@@ -1,9 +1,11 @@
 /*
  * Feeds statistic records through the service that the manifest binds to the
  * <package>.addStatistic action, then checks what reached the server and what is left in the
- * queue. add resolves and starts that service, sent lists the recorded requests to the statistics
- * path, and queued counts the stored records. With uploads run inline and the queue emptied in
- * setUp, a record is either sent and deleted at once or kept until the next record's upload.
+ * queue. add resolves and starts that service, addWhileServerDown does the same with the server
+ * stopped and restarts it afterwards, sent lists the recorded requests to the statistics path, and
+ * queued counts the stored records. With uploads run inline and the queue emptied in setUp, a
+ * record is either sent and deleted at once or kept until the next upload that reaches the
+ * server.
  */
 package com.gartetor.statistics;
 
@@ -72,6 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Adds the record while the server is stopped, so its upload fails and it stays queued. */
+	private void addWhileServerDown(String method, String page) throws Exception {
+		// The finally block restarts the server even if add throws, so later adds and later
+		// tests have a server.
+		ReplacementServer.stop();
+		try {
+			add(method, page);
+		} finally {
+			ReplacementServer.start();
+		}
+	}
+
 	private List<String> sent() {
 		List<String> sent = new ArrayList<String>();
 		for (ReplacementServer.Request request : ReplacementServer.recorded()) {
@@ -97,14 +111,7 @@
 
 	@Test
 	public void recordStaysQueuedWhileTheServerIsDownAndGoesOutWithTheNext() throws Exception {
-		// The finally block restarts the server even if add throws, so the second add and later
-		// tests have a server.
-		ReplacementServer.stop();
-		try {
-			add("POST", "venue");
-		} finally {
-			ReplacementServer.start();
-		}
+		addWhileServerDown("POST", "venue");
 		// The failed upload leaves its record queued and nothing recorded.
 		assertEquals(1, queued());
 		assertEquals("[]", sent().toString());
@@ -113,4 +120,17 @@
 		assertEquals("[POST {page=venue}, GET {page=home}]", sent().toString());
 		assertEquals(0, queued());
 	}
+
+	@Test
+	public void recordsQueuedDuringSeveralFailedUploadsAllGoOutInOrderWithTheNext() throws Exception {
+		addWhileServerDown("POST", "venue");
+		// The second failed upload must keep the first record as well, without storing it twice.
+		addWhileServerDown("GET", "search");
+		assertEquals(2, queued());
+		assertEquals("[]", sent().toString());
+		add("GET", "home");
+		// Queued records go out in the order they were stored, ahead of the new one.
+		assertEquals("[POST {page=venue}, GET {page=search}, GET {page=home}]", sent().toString());
+		assertEquals(0, queued());
+	}
 }
